A paper result carries separate correct-answer counts for single-choice, multiple-choice, true/false ("determine") and fill-in-the-blank questions, plus an overall right_count. Today the bean gives no way to read them as a breakdown. A screen that wants to show the per-type results must reach for four differently named getters and add them up itself. It also cannot easily tell whether the overall count agrees with the parts. The result should offer a read-only per-type breakdown: look up a count by type name, list all four in a stable order, total them, and check the total against right_count. Stored fields and their serialized form must not change.

The class is a plain data holder for one paper result. It has nineteen private fields, each with a getter that returns it and a setter that stores its argument unchanged. Four of those fields are per-type correct-answer counts: determine_right_count, fill_blank_right_count, multi_right_count and single_right_count. A fifth, right_count, holds an overall figure. The header comment says plainly that no score or count is computed or checked here. The comment above the counts repeats that right_count is not required to equal their sum. It gives the example of counts 2, 1, 3 and 4 that are never summed to 10 anywhere in the class.

That is the gap. The data for a per-type breakdown is all here, but a caller that wants it has to know four field-specific getter names and call each one. It must do its own addition and its own comparison with getRight_count(). The record list already pulls getScore(), getEnd_time() and getUsed_time() off this bean to fill a row. A breakdown row, or a check that the server's numbers hang together, would add four more calls and some arithmetic to every such adapter. The bean is the natural owner of "what are my per-type counts", because it is the only place that knows which fields those are.

I want a small, read-only view over the existing fields, not new state. Concretely the bean gets four type keys: "single", "multi", "determine" and "fill_blank". Each is the prefix of the matching field name, so nobody has to invent a mapping. It also gets four derived operations. The first looks up a count by key. The second returns all four counts as an ordered map. The third sums the four. The fourth tells whether right_count equals that sum. None of them writes a field, and each call reads the current field values, so a setter call made afterwards is reflected in the next call.

The names matter more than usual here, because this bean is filled from JSON and possibly written back out. Gson binds by field and skips static fields, so public static final String constants add nothing to the serialized form. Some JSON libraries, though, discover properties through methods named getX or isX. A helper called getTypeRightCountTotal or isConsistent could start showing up as an extra property under such a library. That would change a stored format that saved data or the server might rest on. So the helpers use names without those prefixes: rightCountOf, typeRightCounts, typeRightCountTotal and hasConsistentRightCount. All the existing getters and setters keep their names and behaviour, so the score, end time and used time reads in the record adapter get exactly what they get today.

For lookup by key I use a chain of constant-first equals comparisons rather than a switch on the string. A switch on a null string throws a NullPointerException. The constant-first form treats null like any other unknown key and falls through to a single IllegalArgumentException that names the offending value. Matching is exact and case-sensitive, because the keys are defined in this class and there is no reason to accept "Multi" as "multi". An unknown key is a programming error, so throwing is better than quietly returning 0. A 0 would be indistinguishable from a real zero count.

For the ordered view I build a LinkedHashMap and hand back Collections.unmodifiableMap of it. The insertion order is single, multi, determine, fill_blank. That is the order these question types usually appear in a paper, and it is what a breakdown row would display. I do not use the declaration order of the fields, which is just alphabetical and has no meaning for a reader. All four keys are always present, even when a count is 0, so a caller can render a fixed set of rows without checking for missing entries. The map is a snapshot. Because it holds boxed copies, later setter calls do not change it, and wrapping it makes accidental writes fail loudly instead of diverging from the bean. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, which the file does not have yet. I write the generic types out explicitly rather than relying on the diamond, to stay on the safe side for older Android toolchains.

The total is where the arithmetic needs a little care. The counts are ints stored exactly as given, with no range check, so four large values could overflow an int sum and produce a negative total. I cast the first operand to long and return a long, so the addition happens in 64 bits and cannot wrap for any four int inputs. Negative inputs are not rejected. The class has never validated its counts, and I do not want a derived helper to start inventing rules the setters do not enforce. A negative count is summed as it is.

The consistency check compares right_count with that long total. The int is widened, so a right_count of 10 against counts 2, 1, 3 and 4 gives true. A right_count of 9 with the same counts gives false. A bean that was never filled reads 0 in every int field. Its total is 0 and it counts as consistent, which is the honest answer for "do these numbers agree". The check deliberately reports rather than corrects. Nothing sets right_count from the sum, because the server's figure may legitimately include question types this bean has no field for. Overwriting it would lose information.

Under the present lines, take a bean with single 4, multi 3, determine 2 and fill_blank 1. A caller wanting the total must write the four getter calls and the additions itself. Asking whether right_count 10 agrees means one more comparison in caller code. Under the new lines, typeRightCountTotal() returns 10 and hasConsistentRightCount() returns true. rightCountOf("multi") returns 3. typeRightCounts() yields single=4, multi=3, determine=2, fill_blank=1 in that order. Setting right_count to 9 afterwards flips the consistency check to false and leaves the other three results as they were.

Two comments become false once these helpers exist, so they have to change. The header's "no score or count is computed or checked here" is no longer true for counts. It should describe the read-only breakdown and keep the parts that still hold: setters store unchanged values, unset ints read 0, unset Strings read null, and no score is computed. The comment above the counts should keep its point that the fields are independent and right_count is not forced to match. It should now say that the sum is available and can be compared, and its 2, 1, 3, 4 example can show the total of 10 and the consistent and inconsistent cases. The comment on begin_time and end_time stays true, because nothing new touches the times.

I also add a one-line Javadoc to each per-type getter naming the key that reaches the same value. Someone reading getFill_blank_right_count then learns that "fill_blank" is the key to use with rightCountOf. The constants carry a short comment saying each key is a field-name prefix and giving the display order of the map.

A test should pin down the following. Each key returns exactly its own field and not a neighbour's; fill_blank and multi are the easy ones to cross-wire. Null, the empty string and a wrong-case key each throw IllegalArgumentException. The map has exactly four entries in the stated order and rejects put. The map does not change after a later setter call. The total of four Integer.MAX_VALUE counts is 4 × 2147483647 and not a wrapped negative. The consistency check is true for a fresh bean, true for 2, 1, 3, 4 with right_count 10, and false with right_count 9.

@@ -1,10 +1,17 @@
 /*
  * Records one result of a paper as a flat mutable bean: ids linking it to a student, a course
  * student and a target, plus timing values, a status and several correct-answer counts. Every
- * setter stores its argument unchanged and every getter returns it, so no score or count is
- * computed or checked here. An unset int reads as 0 and an unset String as null.
+ * setter stores its argument unchanged and every getter returns it. An unset int reads as 0 and
+ * an unset String as null. On top of the stored values the bean offers a read-only breakdown of
+ * the correct answers by question type: the per-type counts can be looked up by a type key,
+ * listed in a fixed order, summed, and compared with right_count. None of this is stored or
+ * changes a field, and no score is computed here.
  */
 package com.youth.cadrelearning.bean.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 获取我的考试结果 bean
@@ -12,6 +19,16 @@
 public class TestpaperResutlsBean {
 
     /**
+     * Keys naming the question types whose correct answers this bean counts. Each key is the
+     * prefix of the matching *_right_count field. typeRightCounts() lists them in the order
+     * single, multi, determine, fill_blank.
+     */
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTI = "multi";
+    public static final String TYPE_DETERMINE = "determine";
+    public static final String TYPE_FILL_BLANK = "fill_blank";
+
+    /**
      * begin_time and end_time are Strings, so nothing here checks that the end comes after the
      * beginning or relates either one to used_time.
      */
@@ -24,8 +41,11 @@
     private int credit;
     /**
      * The per-type counts (determine, fill_blank, multi, single) and right_count are separate
-     * fields, and the class does not require right_count to equal their sum. For example, counts
-     * of 2, 1, 3 and 4 are never summed to 10 anywhere here.
+     * fields, each stored as given, and the class does not require right_count to equal their
+     * sum. typeRightCountTotal() adds the four per-type counts, and hasConsistentRightCount()
+     * reports whether right_count matches that total; neither changes a field. For example,
+     * counts of 2, 1, 3 and 4 give a total of 10, so a right_count of 10 is consistent with
+     * them while a right_count of 9 is not.
      */
     private int determine_right_count;
     private String end_time;
@@ -75,6 +95,9 @@
         this.credit = credit;
     }
 
+    /**
+     * Correct answers of the determine type, also returned by rightCountOf(TYPE_DETERMINE).
+     */
     public int getDetermine_right_count() {
         return determine_right_count;
     }
@@ -91,6 +114,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Correct answers of the fill_blank type, also returned by rightCountOf(TYPE_FILL_BLANK).
+     */
     public int getFill_blank_right_count() {
         return fill_blank_right_count;
     }
@@ -115,6 +141,9 @@
         this.limited_time = limited_time;
     }
 
+    /**
+     * Correct answers of the multi type, also returned by rightCountOf(TYPE_MULTI).
+     */
     public int getMulti_right_count() {
         return multi_right_count;
     }
@@ -131,6 +160,25 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Returns the sum of the four per-type correct-answer counts (single, multi, determine and
+     * fill_blank) as they are currently stored. The stored right_count is not consulted, so the
+     * result may differ from getRight_count(). The sum is taken in long arithmetic, so it cannot
+     * overflow; negative counts are added as they are.
+     */
+    public long typeRightCountTotal() {
+        return (long) single_right_count + multi_right_count + determine_right_count
+                + fill_blank_right_count;
+    }
+
+    /**
+     * Tells whether the stored right_count equals typeRightCountTotal(). A bean whose counts were
+     * never set reads 0 everywhere and is therefore consistent. Nothing is corrected here.
+     */
+    public boolean hasConsistentRightCount() {
+        return right_count == typeRightCountTotal();
+    }
+
     public int getScore() {
         return score;
     }
@@ -139,6 +187,9 @@
         this.score = score;
     }
 
+    /**
+     * Correct answers of the single type, also returned by rightCountOf(TYPE_SINGLE).
+     */
     public int getSingle_right_count() {
         return single_right_count;
     }
@@ -202,4 +253,41 @@
     public void setUsed_time(int used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Returns the correct-answer count stored for the given question type key, one of
+     * TYPE_SINGLE, TYPE_MULTI, TYPE_DETERMINE or TYPE_FILL_BLANK. The key must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if the key is null or names no known type
+     */
+    public int rightCountOf(String type) {
+        if (TYPE_SINGLE.equals(type)) {
+            return single_right_count;
+        }
+        if (TYPE_MULTI.equals(type)) {
+            return multi_right_count;
+        }
+        if (TYPE_DETERMINE.equals(type)) {
+            return determine_right_count;
+        }
+        if (TYPE_FILL_BLANK.equals(type)) {
+            return fill_blank_right_count;
+        }
+        throw new IllegalArgumentException("Unknown question type: " + type);
+    }
+
+    /**
+     * Returns the per-type correct-answer counts keyed by question type, in the order single,
+     * multi, determine, fill_blank. Every key is present even when its count is 0. The map is a
+     * read-only snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<String, Integer> typeRightCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(TYPE_SINGLE, single_right_count);
+        counts.put(TYPE_MULTI, multi_right_count);
+        counts.put(TYPE_DETERMINE, determine_right_count);
+        counts.put(TYPE_FILL_BLANK, fill_blank_right_count);
+        return Collections.unmodifiableMap(counts);
+    }
 }
